When the message factory fails to produce a message, nothing says which message type was involved. A patched getMessage that hands back null has that null passed on despite the @NonNull contract. One that hands back some other object fails with a bare ClassCastException, and an exception from a model constructor escapes as it is.

Such failures should surface at the factory as an IllegalStateException naming the type code and what was received, with any constructor exception kept as its cause. Valid patched results, the type mapping and the UnsupportedMsg fallback must behave as they do today.

getMessage has two ways to produce a result. If PatchProxy supports this class, the hook runs first, and whatever it returns other than the PatchProxyResult.class sentinel is cast to KwaiMsg and returned. Otherwise the switch on messageType builds a model around the data. Both ways can fail, and in neither case does the failure carry the one fact that matters most here, the type code.

The hook path is the clearer defect. The comment there says outright that null is included in the values that are cast and returned, and a cast of null always succeeds. So a method annotated @NonNull can return null, and whoever trusts the annotation probably fails later, in code that has nothing to do with the bad patch. A non-null object of the wrong class does fail on the spot, but the ClassCastException only speaks of two classes and leaves out the message type being handled.

The mapping path has a quieter version of the same problem. Nothing surrounds the switch, so a RuntimeException thrown by a constructor leaves getMessage untouched. I expect some of the models parse their content while being constructed, though that still has to be checked in each of them. Whatever the reason, the trace may show which constructor failed, but not which code was requested or whether the data was null.

I take 1028 as the example, which maps to TextWithAudioMsg. If the hook returns null for it today, the caller receives null. With the new check it gets an IllegalStateException reading "Patched getMessage returned null instead of a KwaiMsg for message type 1028". If the hook returns a String, the present cast throws ClassCastException; the new message has java.lang.String in the place where null stood. A real KwaiMsg from the hook is returned in both versions, the very same object.

For the mapping, suppose the TextWithAudioMsg constructor throws a NullPointerException because msg is null. Today that NullPointerException reaches the caller. Afterwards the caller sees "Failed to build message of type 1028 from null data", with the NullPointerException as the cause, so its stack trace is still there. Code 1026 has no case, so it still drops to the default and comes back as an UnsupportedMsg, because an unknown code is not a failure in this class.

I considered being lenient instead, since the default branch already prefers an object over an exception. A bad hook result could fall through to the switch, and a failed model could become an UnsupportedMsg. I decide against both. Ignoring the hook's answer would quietly restore the very behaviour a patch was meant to replace, and turning a broken message of a known type into UnsupportedMsg would make a bug look like a code this version does not know. An exception that explains itself is the more honest outcome, and except for the null case something is already thrown today.

The null case is therefore the one where a call that used to return now throws. The annotation already promises that it cannot happen, so I see this as enforcing the contract at the point where it breaks. The other visible difference is the exception type: code that catches a particular RuntimeException from a constructor, or ClassCastException from the hook path, would have to catch IllegalStateException and look at getCause where there is one. I think such a handler is unlikely, but the callers of getMessage should be checked for it.

To catch constructor failures in one place I move the switch into a private buildMessage method and wrap that single call. Repeating a try in the cases would be noise, and the instruction about adding a type stays next to the switch it describes. I catch RuntimeException only, so an Error such as OutOfMemoryError passes through as before. The hook call stays outside the try, so anything the hook itself throws also reaches the caller unchanged, and a rejected hook result is not wrapped a second time.

The message texts come from two small private helpers, which keeps getMessage readable. They give the class name of the unexpected object or of the data, never its contents: these are people's chat messages, and exception texts tend to end up in crash reports. The comments need attention as well. The one on the hook that says null is returned becomes false, and the header comment and the Javadoc should mention the exception. ImModuleService creates the factory with its no-argument constructor and hands it out as an IMessageFactory, and neither the constructor nor the signature of getMessage changes.

Tests should pin down the hook returning null, an object of the wrong class, a valid KwaiMsg and the sentinel, if PatchProxy can be stubbed in the test setup. For the mapping, a constructor that throws should give an IllegalStateException whose message contains the code and whose cause is the original exception. One check that 1026 still gives an UnsupportedMsg guards the fallback.

@@ -2,7 +2,8 @@
  * Maps an IM message type code to the model class that wraps the raw message data, for use by the
  * IM SDK through its factory interface. Each mapped code from 1004 to 1046 constructs its own
  * model around the same data. Codes 1006, 1009 and 1026 have no case and, like any unknown code,
- * fall back to UnsupportedMsg, so the switch itself never returns null.
+ * fall back to UnsupportedMsg, so the switch itself never returns null. If a patched result is not
+ * a KwaiMsg, or a model cannot be built, an IllegalStateException names the type code.
  */
 package app.im.messages;
 
@@ -64,6 +65,10 @@
     /**
      * Every branch of the switch allocates a new object, including the default, so the caller
      * receives a fresh wrapper on each call even for the same data.
+     *
+     * @throws IllegalStateException if the patched call returns null or anything else that is not
+     *         a KwaiMsg, or if the model for the type throws while it is built; in the second case
+     *         the model's exception is the cause
      */
     @NonNull
     @Override
@@ -72,13 +77,32 @@
         // mapping runs directly.
         if (PatchProxy.isSupport(HiMessageFactory.class)) {
             Object result = PatchProxy.applyTwoRefs(msg, messageType, this, HiMessageFactory.class, "1");
-            // PatchProxyResult.class is the sentinel for an unhandled call. Any other value,
-            // including null, is cast to KwaiMsg and returned in place of the mapping below.
+            // PatchProxyResult.class is the sentinel for an unhandled call. Any other value must
+            // be a KwaiMsg and is returned in place of the mapping below. Null is rejected too,
+            // since passing it on would break the NonNull contract far from the faulty patch.
             if (result != PatchProxyResult.class) {
+                if (!(result instanceof KwaiMsg)) {
+                    throw new IllegalStateException(describePatchResult(messageType, result));
+                }
                 return (KwaiMsg) result;
             }
         }
 
+        try {
+            return buildMessage(msg, messageType);
+        } catch (RuntimeException e) {
+            // Not turned into UnsupportedMsg: a known type that fails to build is a fault, not a
+            // code this version does not know.
+            throw new IllegalStateException(describeBuildFailure(messageType, msg), e);
+        }
+    }
+
+    /**
+     * Holds the type mapping. Exceptions from the model constructors leave this method as they
+     * are; getMessage adds the type code to them.
+     */
+    @NonNull
+    private static KwaiMsg buildMessage(IMessageData msg, int messageType) {
         // To add a type, add a case that builds a class taking IMessageData; without one, messages
         // of that type surface as UnsupportedMsg. For example, 1028 yields a TextWithAudioMsg,
         // while 1026 drops to the default.
@@ -172,4 +196,23 @@
                 return new UnsupportedMsg(msg);
         }
     }
+
+    /**
+     * Error text for a patched result that is not a KwaiMsg. Only the class is named, because the
+     * object itself may hold chat content.
+     */
+    private static String describePatchResult(int messageType, Object result) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Patched getMessage returned " + actual
+                + " instead of a KwaiMsg for message type " + messageType;
+    }
+
+    /**
+     * Error text for a model that threw while it was built. As above, the data is described by its
+     * class and never by its content.
+     */
+    private static String describeBuildFailure(int messageType, IMessageData msg) {
+        String source = msg == null ? "null data" : "data of class " + msg.getClass().getName();
+        return "Failed to build message of type " + messageType + " from " + source;
+    }
 }
